The like (zan) reply handler for hot news fails almost silently. A null reply, a reply whose data or zan_list cannot be parsed, and a reply that matches no entry in the news list all leave no trace beyond, at most, a bare stack trace with no context. A rejected request only shows a toast. When a like count or avatar list fails to update on screen, there is nothing in the device log to tell which case happened.

The handler should record what came back and what it did with it: the code, the parsed counts, how many entries were updated, rejections, missing replies, and failures tied to the item and raw reply. What the user sees must not change.

The callback receives the server's reply to a like request for one news item. It first hides the loading dialog. Then, if `result` is not null, it parses the JSON and checks `code`. On "0" it reads `has_zan`, `zan_num` and `zan_list` from `data`, writes them into every `newsList` entry whose `content` equals `item.content`, and calls `adapter.setItems`. Any other code shows `msg` as a toast. Any exception is caught and only `e.printStackTrace()` runs.

Several outcomes leave no useful trace. A null `result` falls through the `if` with no else, so the dialog closes and nothing else happens. A parse failure prints a stack trace, but it says nothing about which item was being liked or what the server actually sent. Those two facts are what a maintainer needs, because a reply missing `zan_list`, a `data` that is not an object, or a non-String `result` (the `(String) result` cast) all end up in the same catch. A successful reply whose item matches no entry still calls `setItems`, but nothing changes on screen, and nothing records that the match loop found nothing. That can happen if the list was reloaded while the request was in flight. A rejected request reaches the user as a toast, but the code and message never reach the log.

I will use `android.util.Log` with a class-level `TAG`. The file already uses Android classes, so this is the platform's normal way to leave diagnostics. I am not adding a debug flag or routing through `ToastUtil`, because the aim is to leave the user-facing behaviour alone. A toast for a parse failure would change what users see. I also replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` instead of keeping both. Passing the throwable still puts the full stack trace in logcat, now under the tag and with the item content and raw result next to it.

The main diagnostic for the success path is a count of matched entries. I declare `int matched = 0` just before the loop and increment it inside the `content.equals` branch. After the loop I log a warning when it is zero, or a debug line with the count otherwise. Each updated entry also gets a debug line with its index and the stored values. That makes the odd field mapping visible: `zan_num` goes into `hotLevel` and `has_zan` into `rank`. `setItems` is still called in both cases, exactly as today. Right after parsing `zan_list`, I log `has_zan`, `zan_num` and the list length. If the loop then throws on a malformed list element, the log shows what the reply looked like.

On the rejection branch, the warning is logged after `object.getString("msg")` and before the toast. A reply without `msg` still throws at the same point and lands in the catch as before, where it is now logged. The code is logged once, right after it is read and before the branch. A missing `code` therefore goes straight to the catch log, and every reply shows its code.

For the null case, the `if (result != null)` gets an else branch that only logs a warning with the item content. The dialog call stays first, so the existing comment about the dialog closing on null or failed parses is still true. The comment in the catch block about partially updated entries is also still accurate. I leave it, and the new error log sits under it.

Two examples. A reply `{"code":"1","msg":"already liked"}` today shows the toast "already liked" and nothing else. With the change it also logs the code line at debug and "zan request rejected: code=1, msg=already liked" at warning, and the toast is unchanged. A reply with code "0", `has_zan` 1, `zan_num` 3 and a `zan_list` of three users, for an item whose content no longer appears in `newsList`, today calls `setItems` with nothing changed and logs nothing. With the change it logs the parsed values (has_zan=1, zan_num=3, zan_list size=3), then a warning that no entry matched along with the list size, and still calls `setItems`.

Edge cases: `item.content` is used in string concatenation, so a null content prints "null" instead of throwing. In the loop, `item.content` is only the argument to `equals`, so that path does not change either. The raw `result` in the error log is also concatenated, which covers the non-String case that caused the exception. `matched` is local to the success branch, so the catch cannot report it. The per-entry debug lines already show how far the loop got before a failure.

A test should check three things. Callbacks with null, with a malformed string, with a rejected code and with a success matching zero or two entries all leave `newsList`, the toast and the `setItems` call exactly as they are today. Each of those paths emits its log line under the new tag. The exception path logs the throwable itself and not just its message.

@@ -6,6 +6,7 @@
  */
 package elvoto.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.elvoto.utils.ToastUtil;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class ZanCallback implements HttpCallback {
+
+	private static final String TAG = "ZanCallback";
 
 	final HotNewsActivity activity;
 	private final AllNewsItem item;
@@ -37,6 +40,7 @@
 			try {
 				JSONObject object = new JSONObject((String) result);
 				String code = object.getString("code");
+				Log.d(TAG, "zan reply code=" + code + " for item content=" + item.content);
 				if (code != null && code.equals("0")) {
 					String data = object.getString("data");
 					JSONObject array = new JSONObject(data);
@@ -44,10 +48,14 @@
 					int praiseNum = array.getInt("zan_num");
 					String listlist = array.getString("zan_list");
 					JSONArray JsonZanListList = new JSONArray(listlist);
+					Log.d(TAG, "zan reply parsed: has_zan=" + hasZan + ", zan_num=" + praiseNum
+							+ ", zan_list size=" + JsonZanListList.length());
 					
+					int matched = 0;
 					for (int i = 0; i < activity.newsList.size(); ++i) {
 							if (activity.newsList.get(i).content.equals(item.content))
 							{
+								matched++;
 								// zan_num is stored in hotLevel and has_zan in rank.
 								activity.newsList.get(i).hotLevel = praiseNum;
 								activity.newsList.get(i).rank = hasZan;
@@ -62,18 +70,31 @@
 													.getJSONObject(j).getString("nick_name"),JsonZanListList
                         .getJSONObject(j).getString("avatar")));
 								}
+								Log.d(TAG, "updated newsList[" + i + "]: hotLevel=" + praiseNum
+										+ ", rank=" + hasZan + ", praiseList size="
+										+ activity.newsList.get(i).praiseList.size());
 							}
+					}
+					if (matched == 0) {
+						Log.w(TAG, "zan reply matched no entry in newsList (size="
+								+ activity.newsList.size() + ") for item content=" + item.content);
+					} else {
+						Log.d(TAG, "zan reply applied to " + matched + " newsList entries");
 					}
 					activity.adapter.setItems(activity.newsList);
 				} else {
 					String msg = object.getString("msg");
+					Log.w(TAG, "zan request rejected: code=" + code + ", msg=" + msg);
 					ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				// When parsing fails partway, entries already updated keep their new values and
 				// setItems is skipped.
-				e.printStackTrace();
+				Log.e(TAG, "failed to apply zan reply for item content=" + item.content
+						+ ", raw result=" + result, e);
 			}
+		} else {
+			Log.w(TAG, "zan request returned no result for item content=" + item.content);
 		}
 
 
